The scanned-code list adapter can only remove rows itself. Adding a new code, inserting one, or replacing one after its state changes all have to happen on the list from outside. The owner must then send the right notifications and remember to rebind the row that was last, so that the last-row highlight moves. That logic is easy to get wrong, for example on the first code or when inserting in the middle of a selection. The adapter should offer adding, appending several, inserting and replacing codes, and keep the highlight and selection consistent the way removal already does.

The adapter keeps the list it is given, not a copy. Any row's look depends on whether it is the last one: onBindViewHolder gives the last row the tertiary-container card background, and its text the on-tertiary colour unless the code is in ERROR. Every other row is reset to white. So whenever the identity of the last row changes, two rows need rebinding, not one. The removal side already handles this. removeItem and removeRange both rebind position - 1 when they took away the tail and something remains.

The adding side has no such help. The header comment tells the owner to call the matching notify method after changing the list, and the fragment that uses this adapter does exactly that by hand. It calls notifyItemChanged with getItemCount() - 2 after a new code arrives. That pattern depends on the caller knowing the highlight rule. It probably leans on a count check to avoid a negative position when the list has one row, and it is the only path. Nothing covers inserting a code in the middle or replacing one whose state has changed. The cause is simply that the adapter owns the highlight rule but exposes only half of the operations that affect it.

I want the adapter to own these operations: append one code, append a batch, insert at a position, and replace the code at a position. Each sends its own structural notification and, where the last row changes, rebinds the previous last row. The list stays shared and uncopied, so an owner that still edits it directly keeps working exactly as today. The header comment has to change so it no longer says the owner must always notify, only when it bypasses these methods.

Another approach the code suggests would be to drop the position-based highlight and rebind everything with notifyDataSetChanged after every change. That throws away the item animations the removal code carefully preserves with notifyItemRemoved and notifyItemRangeRemoved. It would also make the adding side behave unlike the removing side. Mirroring removeItem and removeRange keeps one style: a precise structural notification plus at most one extra notifyItemChanged.

For addItem the new row always becomes last. After items.add, position is items.size() - 1, notifyItemInserted(position) brings in the highlighted new row, and if position > 0 the old last row at position - 1 is rebound to white. Take [A, B] and add C. Today the caller adds C and notifies index 1 itself. With addItem, position is 2, index 2 is inserted and index 1 is changed, which is the same pair of notifications. For the very first code, position is 0 and no extra rebind is sent, so there is never a notification for index -1.

addItems appends a collection in its given order with one notifyItemRangeInserted. It captures positionStart and the count before calling addAll. The count must be read first because a caller could pass the adapter's own list. addAll then doubles it, and reading newItems.size() afterwards would report twice the rows actually inserted. An empty collection returns early: nothing is inserted, and rebinding the old last row would be pointless. If positionStart > 0, the row at positionStart - 1 was last and is rebound.

insertItem needs more care because SelectableAdapter keeps selection by position. Inserting before the end moves every row from that position on one place further, so the stored selected positions would point at the wrong rows. That is the same situation removeItems faces after it removes rows, and there the answer is clearSelection(). I follow that here. In that branch the last row is the same item as before, still bound as last, so no rebind is needed. Only an insert at the very end, where position equals items.size() - 1 after the insert, changes the last row, and then position - 1 is rebound if it exists. For [A, B, C], insertItem(1, X) gives [A, X, B, C]: position 1 is less than 3, so the selection is cleared and C stays highlighted. insertItem(3, X) gives position 3 equal to 3, so row 2, C, is rebound to white and X is highlighted. Positions outside 0 to the current size make List.add throw IndexOutOfBoundsException, which is the same contract items.remove gives removeItem.

I keep addItem even though insertItem at the end would do the same thing. Appending is the common case when scanning, and it should not force the caller to read the size first. The append paths do not touch the selection, because no existing row changes position.

setItem replaces the code at a position and sends notifyItemChanged for that row only. The expected use is a code whose state turns to ERROR after a check. The bind then picks the error text colour, skips the grey spans and uses the zero-width-space wrapping. Replacing does not change which row is last or move any row, so no other notification and no selection change is needed.

None of the existing behaviour changes. removeItem, removeItems and removeRange stay as they are. getItemCount, the click handling and the span logic are untouched. The fragment's current pattern of editing the list and then calling notifyItemChanged(getItemCount() - 2) still compiles and behaves the same. It can switch to addItem later. The only new import is java.util.Collection for the batch parameter.

A test should pin the notifications with a registered AdapterDataObserver. Adding to an empty list gives one insert at 0 and no change. Adding to [A, B] gives an insert at 2 and a change at 1. addItems with two codes on [A] gives a range insert of (1, 2) and a change at 0. An empty batch gives nothing. The self-append case gives a range count equal to the original size. insertItem in the middle clears a previously selected position, and at the end it rebinds the old last row. setItem gives exactly one change at its position.

@@ -1,8 +1,10 @@
 /*
  * Binds the scanned-code list to card rows on top of the selection state kept by
  * SelectableAdapter, highlighting the last row and greying fixed parts of recognised codes. The
- * list is used as given, not copied, so its owner must call the matching notify method after
- * changing it. Row clicks and long clicks go to the ClickListener passed in. removeItems takes
+ * list is used as given, not copied. Codes added, inserted or replaced through the adapter's own
+ * methods send their notifications and move the last-row highlight; an owner that changes the list
+ * directly must still call the matching notify method itself. Row clicks and long clicks go to the
+ * ClickListener passed in. removeItems takes
  * positions, removes them from the highest down in runs of consecutive positions, and then clears
  * the selection.
  */
@@ -28,6 +30,7 @@
 import com.prinevo.shtrihksamu.R;
 import com.prinevo.shtrihksamu.Utils.Codes;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,6 +128,15 @@
 	}
 
 	/**
+	 * Replaces the code at position, for example when its state changes to ERROR after a check, and
+	 * rebinds only that row. Which row is last does not change, so no other row is touched.
+	 */
+	public void setItem(int position, ListItemCode item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
 	 * The condition below holds only when the removed row was the last one and at least one row
 	 * remains.
 	 */
@@ -133,6 +145,33 @@
 		notifyItemRemoved(position);
 		// The new last row gets its highlight.
 		if (position == items.size() && position > 0) notifyItemChanged(position - 1);
+	}
+
+	/**
+	 * Appends one code as the new last row. The row that was last until now is rebound so it loses
+	 * the last-row highlight.
+	 */
+	public void addItem(ListItemCode item) {
+		items.add(item);
+		int position = items.size() - 1;
+		notifyItemInserted(position);
+		if (position > 0) notifyItemChanged(position - 1);
+	}
+
+	/**
+	 * Inserts one code at position, which may range from 0 to the current size. Only an insert at
+	 * the end changes which row is last, so only then is the previous last row rebound.
+	 */
+	public void insertItem(int position, ListItemCode item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+		if (position < items.size() - 1) {
+			// Rows from position on have moved one place further, so the stored selected
+			// positions no longer match them, as after removeItems.
+			clearSelection();
+		} else if (position > 0) {
+			notifyItemChanged(position - 1);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -247,4 +286,18 @@
 		if (positionStart == items.size() && positionStart > 0) notifyItemChanged(positionStart - 1);
 	}
 
+	/**
+	 * Appends several codes in their given order with one range notification and rebinds the row
+	 * that was last until now. An empty collection changes nothing.
+	 */
+	public void addItems(Collection<? extends ListItemCode> newItems) {
+		if (newItems.isEmpty()) return;
+		int positionStart = items.size();
+		// Read before addAll, since the collection may be this adapter's own list.
+		int itemCount = newItems.size();
+		items.addAll(newItems);
+		notifyItemRangeInserted(positionStart, itemCount);
+		if (positionStart > 0) notifyItemChanged(positionStart - 1);
+	}
+
 }
